An animator always plays a GIF as many times as the file says, so a GIF that stores a finite repeat count stops after that many cycles. Callers, for example one showing a busy indicator, should be able to loop until stopped or choose their own count.

Inside the animation thread, the local `repeatCount` starts as `loader.repeatCount`. The loop runs while `alive` and either `loader.repeatCount == 0` or `repeatCount > 0`, and the count drops each time the last frame has been drawn. So the GIF's own header fully decides how long the animation plays. A caller can shorten playback with `stop`, but cannot lengthen it. A GIF with a stored count of 2 plays two cycles and then the thread ends, which leaves `isRunning` false, even if the caller wants it to keep going.

I am adding a public setter that takes the wanted count. It follows the same convention as the loader: 0 means loop until stopped. A negative value means "use the GIF's value", and negative is also the default, so behaviour is unchanged unless a caller opts in. The setter only stores a field. `start` is already synchronized and already reads the loader, so it resolves the effective count once into a final local, `repeats`, before the thread is created. The thread captures that value, so it never reads the mutable field while a later `setRepeatCount` runs. A change made during playback therefore applies from the next `start`. Two fields, one for "override set" and one for the count, would be clumsier than one sentinel value.

Both uses of `loader.repeatCount` in the thread must switch to `repeats`: the initial value of the local counter and the "loop forever" test in the while condition. If only the initial value switched, an override of 0 on a GIF with a count of 2 would still stop. The comment about the counter must then mention `repeats`, not the loader. The new field sits beside `alive` with a short comment explaining the sentinel.

Examples for a GIF whose header says 2. Today it plays two cycles and stops. With no override, `repeats` is 2 and it does the same. With `setRepeatCount(0)`, `repeats` is 0, the while condition stays true, and it loops until `stop`. With `setRepeatCount(3)` it plays three cycles. A test should cover the default path, the 0 override, and an override set while the animation is running, which has no effect until the next start.

@@ -28,6 +28,8 @@
 	boolean useGifBackground;
 	
 	volatile boolean alive;
+	// Negative means the repeat count stored in the GIF is used.
+	int repeatOverride = -1;
 	
 	/**
 	 * Construct an animator for the control which uses the given background color if none is specified in the GIF.
@@ -64,12 +66,21 @@
 		if (loader == null) return null;
 		return new Point(loader.logicalScreenWidth, loader.logicalScreenHeight);
 	}
+
+	/**
+	 * Set how many times the animation plays: 0 loops until stopped, a negative value (the default)
+	 * uses the repeat count stored in the GIF. Takes effect on the next start.
+	 */
+	public synchronized void setRepeatCount(int count) {
+		repeatOverride = count;
+	}
 	
 	public synchronized void start(final int tx, final int ty) {
 		if (isRunning()) return;
 		// A single-frame GIF is not animated.
 		if (loader == null || imageDataArray == null || imageDataArray.length <= 1) return;
 		
+		final int repeats = repeatOverride >= 0 ? repeatOverride : loader.repeatCount;
 		alive = true;
 		animateThread = new Thread("Animation") {
 			public void run() {
@@ -81,8 +92,8 @@
 				offScreenImageGC.fillRectangle(0, 0, loader.logicalScreenWidth, loader.logicalScreenHeight);
 				
 				try {
-					// loader.repeatCount 0 means loop forever; otherwise this copy counts down.
-					int repeatCount = loader.repeatCount;
+					// repeats 0 means loop forever; otherwise this copy counts down.
+					int repeatCount = repeats;
 
 					int imageDataIndex = 0;
 					ImageData imageData = imageDataArray[imageDataIndex];
@@ -92,7 +103,7 @@
 							imageData.x, imageData.y, imageData.width, imageData.height);
 					 
 					/* Animate until stopped or the repeat count runs out. */
-					while (alive && (loader.repeatCount == 0 || repeatCount > 0)) {
+					while (alive && (repeats == 0 || repeatCount > 0)) {
 						// The disposal method of the frame just shown applies before the next
 						// frame is drawn.
 						switch (imageData.disposalMethod) {
